The helper can only return the first n elements of an Iterable. Callers who need the last n elements, such as the newest entries of a history or the tail of a log, have to copy the whole source into a list and slice it themselves. That repeats size checks and empty/single-element handling that this helper already gets right for the front. A public takeLast is wanted next to take. It should refuse a negative n with the same message, return the same compact read-only lists for zero or one element, and work for plain Iterables as well as collections.

Today the helper offers one operation. take validates n and returns the shared EmptyList for zero. For a Collection whose size n covers, it copies the collection, or builds a single-element list. Otherwise it walks the iterator and stops after n elements, then passes the result through CollectionsKt.optimizeReadOnlyList. Nothing here takes elements from the other end, so the need is a missing feature rather than a bug in take. A caller wanting the tail of a sequence has no counterpart to reach for.

The natural place for that counterpart is this class, because the same rules apply at both ends. A negative count must be refused with "Requested element count ... is less than zero.", zero must give EmptyList.INSTANCE, and a count covering the whole collection should copy it whole. The validation lives inline in take as an if/else around a StringBuilder. Copying it into a second method would leave two copies of the message that could drift apart. I move it into a private static checkCount(int n) and call it from both methods. take keeps its comment about the message, and its behaviour does not change: the same condition, the same text and the same IllegalArgumentException.

The new takeLast(Iterable<? extends T> iterable, int n) mirrors the shape of take. After checkCount, an n of zero returns EmptyList.INSTANCE without touching the iterable. When the source is a Collection and n is at least its size, the result matches what take gives there. An empty collection gives EmptyList, one element gives CollectionsKt.listOf of that element, and anything larger is a new ArrayList copy. The first n and the last n of a collection are the same thing when n covers it, so these branches can be identical.

The real work is when n is smaller than the size. For a List I can start reading at position size - n, using listIterator(size - n), and never visit the earlier elements. On an ArrayList that is direct positioning. On a linked list the standard implementation walks from whichever end is nearer, which is still no worse than a full scan. I considered splitting on RandomAccess and using get(index) in a loop. But listIterator already behaves well for both kinds, and the split would only add a branch with no change in results. Because n is smaller than size in this branch, size - n is at least 1, so the start index is always valid.

Anything else cannot be read backwards or indexed. That covers plain Iterables and Collections that are not Lists, such as sets. For these I read to the end and keep a sliding window of the latest n elements. When the window is full, the oldest element is dropped before the new one is appended. I use LinkedList for the window rather than ArrayDeque on purpose. ArrayDeque rejects null elements, while take happily returns nulls from a source that contains them. takeLast should accept the same sources, so the window must tolerate null. LinkedList's removeFirst and addLast are constant time, which is all the window needs.

Both partial branches finish through CollectionsKt.optimizeReadOnlyList, exactly as take does, so a one-element tail comes back as the same compact list and an empty result as the shared empty list. An empty result can only arise for a plain Iterable that yields nothing, since collections with size zero are caught earlier. For example, takeLast of an empty plain Iterable with n = 3 leaves the window empty and returns the empty list. A plain Iterable shorter than n simply returns all of its elements, the same way take returns fewer than n there.

Some concrete values. With the list [a, b, c, d], take(list, 2) gives [a, b] under the present lines and still does. takeLast(list, 2) has size 4 and n 2, so it positions the list iterator at index 2 and returns [c, d]. For a plain Iterable yielding 1, 2, 3, 4, 5 with n = 3, the window holds [1], [1,2], [1,2,3], then [2,3,4] and finally [3,4,5]. The result is [3, 4, 5]. takeLast of [a, b] with n = 5 copies both elements, like take. takeLast of anything with n = -3 throws IllegalArgumentException with "Requested element count -3 is less than zero.", the same text take uses.

The change needs java.util.LinkedList and java.util.ListIterator as imports, kept in the existing alphabetical order. The class header comment describes only take, so it gets a sentence saying that the last n elements are available too, with the list shortcut and the window for other sources. take's own comments stay true because its branches are untouched.

Tests should check several things. A negative n fails with the exact shared message from both methods. n = 0 returns EmptyList.INSTANCE without iterating, which a counting Iterable can show. n at or above a collection's size returns a full copy. A List tail comes back in original order. A set or plain Iterable returns its last n in iteration order. A source containing null keeps the null in the tail, which is the case an ArrayDeque would have broken. A single-element tail is a list of one element.

Callers of take see no difference: its signature, results and exception are unchanged, and checkCount is private. The only new public surface is takeLast, with the same generic shape and documentation style as take.

@@ -2,13 +2,17 @@
  * Returns the first n elements of any Iterable as a read-only list and rejects a negative n. When
  * the source is a Collection, its known size picks a shortcut: a copy of the whole collection, a
  * single-element list, or a copy that stops early. Plain Iterables always go through the counting
- * loop, which may return fewer than n elements.
+ * loop, which may return fewer than n elements. The last n elements are available the same way:
+ * a List is read from position size - n onward, while other sources are read to the end keeping
+ * only the latest n elements.
  */
 package collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.EmptyList;
@@ -17,14 +21,10 @@
 public class TakeHelper extends Callback
 {
     /**
-     * Returns a list containing first [n] elements.
-     *
-     * * @throws IllegalArgumentException if [n] is negative.
+     * Refuses a negative element count with the message shared by take and takeLast.
      */
-    public static final  <T> List<T> take(Iterable<? extends T> iterable, int n)
+    private static void checkCount(int n)
      {
-        // Only a negative n is refused, with a message such as "Requested element count -3 is less
-        // than zero."
         if ((n >= 0))
         {
         }
@@ -36,6 +36,18 @@
             message = message.append(" is less than zero.");
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    /**
+     * Returns a list containing first [n] elements.
+     *
+     * * @throws IllegalArgumentException if [n] is negative.
+     */
+    public static final  <T> List<T> take(Iterable<? extends T> iterable, int n)
+     {
+        // Only a negative n is refused, with a message such as "Requested element count -3 is less
+        // than zero."
+        checkCount(n);
 
         // An n of zero returns the shared empty list without reading the iterable.
         if (n == 0)
@@ -89,4 +101,59 @@
             }
         }
     }
+
+    /**
+     * Returns a list containing last [n] elements.
+     *
+     * * @throws IllegalArgumentException if [n] is negative.
+     */
+    public static final  <T> List<T> takeLast(Iterable<? extends T> iterable, int n)
+     {
+        // A negative n is refused with the same message as take.
+        checkCount(n);
+
+        // An n of zero returns the shared empty list without reading the iterable.
+        if (n == 0)
+        {
+            return EmptyList.INSTANCE;
+        }
+        {
+            var source = iterable;
+            var collection = source instanceof Collection ? (Collection<? extends T>) source : null;
+            // When n covers the whole collection, the last n are all of it, exactly as in take.
+            if (collection != null && n >= collection.size())
+            {
+                int size = collection.size();
+                if (size == 0)
+                    return EmptyList.INSTANCE;
+                if (size == 1)
+                    return CollectionsKt.listOf(collection.iterator().next());
+                return (new ArrayList<T>(collection));
+            }
+            // Here n is below the size, so a List is read from position size - n onward;
+            // takeLast([a,b,c,d], 2) gives [c,d].
+            if (source instanceof List)
+            {
+                var sourceList = (List<? extends T>) source;
+                List<T> list = new ArrayList<T>(n);
+                ListIterator<? extends T> iterator = sourceList.listIterator(sourceList.size() - n);
+                while (iterator.hasNext())
+                    list.add(iterator.next());
+                return CollectionsKt.optimizeReadOnlyList(list);
+            }
+
+            // Other sources are read to the end, keeping only the latest n elements. LinkedList is
+            // used because it accepts null elements.
+            LinkedList<T> window = new LinkedList<T>();
+            for (var e : source)
+            {
+                if (window.size() == n)
+                    window.removeFirst();
+                window.addLast(e);
+            }
+
+            // A short plain Iterable yields fewer than n elements, compacted as in take.
+            return CollectionsKt.optimizeReadOnlyList(new ArrayList<T>(window));
+        }
+    }
 }
